The icon cache keeps colour-named backs from a skin directory as well as colour-named overlays, but only overlays can be chosen to suit an icon. Anyone who wants a back that goes with an icon has to redo the colour analysis and the fallbacks themselves. Offer a `matchBack(source)` call that picks a back by the same rules `matchDrawable` uses for overlays. It should fall back to any loaded back when no colour fits, and return null only when no backs were loaded. `matchDrawable` must keep returning what it returns today.

The class sorts the skins into plain lists and colour-keyed maps, and the header comment says as much, yet the only selection it describes is an overlay choice. Everything `matchDrawable` looks up goes through `uponByColor`, `uponDrawables` and the tables derived from them. A back named for a colour can be held in memory and still never be chosen for an icon, because no branch of the matching asks for one.

The need is therefore a second selection, not a different one. The rules are already settled for overlays: a value of 0.25 or less is black, a saturation under 0.2 with a value above 0.75 is white, and everything else goes by hue. A back that follows other thresholds could sit oddly behind the overlay picked for the same icon, so I want both choices to come from one set of rules.

The most direct route is to copy the body of `matchDrawable` and swap the names. I reject that because the body is long and the thresholds, hue anchors and fallback order would then live in two places, free to drift apart. Instead I move the body into a private `matchByColor` that receives the colour map, the numbered list and the two lookup tables of one kind of skin. `matchDrawable` and `matchBack` become one-line calls into it.

Another option is a single public method with a flag for the kind. That would make existing callers choose between an extra argument and a default, and it would read poorly at the call site. Program code already calls `matchDrawable(srcBitmap)` with one argument and in one place casts the result to `BitmapDrawable`, so its signature and its `Drawable?` result should stay exactly as they are. `matchBack` takes the same argument and returns the same type.

The lookup tables cannot be shared between the kinds. `colorNames` maps a word such as red to a full overlay file name, and it is filled only while it is empty. If backs used the same map, whichever kind is matched first would fill it, and the other kind would look up file names that do not exist in its own map. So backs get `backColorNames` and `backHueDrawables`, both private, since nothing outside the class needs them. The existing `colorNames` and `hueDrawables` keep their names and still hold overlay data.

`hueKeys` is the awkward one. It holds only the six anchors 0, 60, 120, 180, 240 and 320, which mean the same for both kinds, so sharing it makes sense. Today, however, it is filled inside the check that `hueDrawables` is empty. With two hue tables, that check would succeed once per kind, and the list would grow to twelve entries with every anchor twice. The lookup would probably still land on the same drawable, but the list would be wrong, so I give the keys their own emptiness check.

Sharing the list has a side effect worth stating. It is sorted in place on every hue lookup, and Kotlin's `sortWith` is stable, so if the comparator treats two anchors as equal, their order carries over from the previous call. I expect `ItemComparator2` ranks keys by closeness to the hue, though that still has to be checked. If so, an overlay match for one icon followed at once by a back match for the same icon settles a tie the same way, which is what I would want. Code that only ever calls `matchDrawable` sees the same sequence of sorts as before.

Filling the name table is presently a chain of eight branches, each testing for a colour word and storing the key under it. All of them would have to refer to the passed-in table anyway, so I replace the chain with a list of the words in the same order and take the first one the key contains. The order is kept deliberately, so that any name containing two of the words still resolves as it does now.

Backs bring one new risk to that test, because their names start with `iconback` and one of the words is black. The prefix ends in back without an l, so `iconback_red_type_var_shape.png` does not contain black and resolves to red. `iconback_black_type_var_shape.png` resolves to black as it should. Plain substring matching is therefore good enough for both kinds, and I do not need to parse the names.

Take an icon whose analysed colour is 0xff101010. Its value is about 0.06, so the present code takes the black branch and returns the black overlay if one is loaded, while there is no call that yields a back at all. With the new code `matchDrawable` follows the same branch over the same map and returns the same overlay, and `matchBack` returns the black back when that file was loaded.

Now take 0xffff0000 in a directory whose only colour-named back is white. Saturation and value are both 1, so the icon goes to the hue branch with hue 0. Every entry in the back hue table is null, because white has no anchor there, so the loop ends without a result. The first fallback then finds the white back and `matchBack` returns it. The overlay side is unaffected, since it reads its own tables.

The fallback order stays white, black, a random numbered skin, then a random colour-named one, now over whichever kind is being matched. I considered something fixed in place of the random numbered back, but that would make the two kinds behave differently for no reason the matching rules give. The consequence is that repeated calls may return different backs when only numbered ones exist, just as overlays already do. A caller who wants a stable back per icon should keep the one it was given.

Mid greys are a case I leave alone on purpose. A colour of 0xff808080 has saturation 0 and a value of about 0.5, so it is neither black nor white and is matched at hue 0, where the red anchor sits. That may not be the happiest choice, but altering it would change what `matchDrawable` returns today. The back follows the same path, so an icon of that colour gets red for both where both red files exist.

Tests should pin down several things. With a black, a red and a white back loaded, icons of those colours should each get their own back. A directory with overlays but no backs should give null from `matchBack` and still an overlay from `matchDrawable`, and the reverse should hold too. Calling the two methods in either order on a red icon should give the red skin of each kind, which guards the separate name tables, and `hueKeys` should hold six entries afterwards. Finally, overlay results for black, white and strongly coloured icons should match what they are now.

@@ -2,9 +2,9 @@
  * Loads icon-pack skin bitmaps from one directory and chooses an overlay drawable that suits the
  * colour of an app icon. The constructor scans the directory once and sorts the PNGs it recognises
  * into plain lists, colour-keyed maps and an optional mask. It also decides whether a default back
- * is needed. matchDrawable then takes an icon's colour as HSV and picks a colour-named overlay. It
- * builds its lookup tables from uponByColor on first use and falls back to any loaded overlay when
- * no colour matches.
+ * is needed. matchDrawable then takes an icon's colour as HSV and picks a colour-named overlay, and
+ * matchBack picks a back by the same rules. Each builds its lookup tables from its own colour map
+ * on first use and falls back to any loaded skin of its kind when no colour matches.
  */
 package app.icon
 
@@ -49,6 +49,10 @@
     val hueDrawables: SparseArray<Drawable?>
     val hueKeys: ArrayList<Int>
     val colorNames: HashMap<String, String?>
+
+    // The backs' counterparts of colorNames and hueDrawables; hueKeys serves both kinds.
+    private val backColorNames = HashMap<String, String?>()
+    private val backHueDrawables = SparseArray<Drawable?>()
 
     init {
         // 存储图标的背景图
@@ -194,6 +198,28 @@
      * were loaded at all.
      */
     fun matchDrawable(source: Bitmap): Drawable? {
+        return matchByColor(source, uponByColor, uponDrawables, colorNames, hueDrawables)
+    }
+
+    /**
+     * Returns a colour-named back for source by the same rules as matchDrawable, or a fallback, or
+     * null when no back bitmaps were loaded at all.
+     */
+    fun matchBack(source: Bitmap): Drawable? {
+        return matchByColor(source, backByColor, backDrawables, backColorNames, backHueDrawables)
+    }
+
+    /**
+     * Picks from one kind of skin, backs or upons. names and hues are the lookup tables of that
+     * kind and are filled here on first use.
+     */
+    private fun matchByColor(
+        source: Bitmap,
+        byColor: HashMap<String?, BitmapDrawable?>,
+        numbered: ArrayList<BitmapDrawable>,
+        names: HashMap<String, String?>,
+        hues: SparseArray<Drawable?>
+    ): Drawable? {
         val co00 = AppUtils.getCornerColor(source)
         // When getCornerColor returns 0xff123456, the dominant colour of the whole bitmap is used
         // instead.
@@ -210,37 +236,18 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(c2, hsv)
 
-        // Built lazily once; if uponByColor is empty it stays empty, and every colour lookup below
-        // then misses and falls through to the fallbacks.
-        if (colorNames.isEmpty() && uponByColor.keys.size > 0) {
-            for (key in uponByColor.keys) {
+        // Built lazily once per kind; if byColor is empty it stays empty, and every colour lookup
+        // below then misses and falls through to the fallbacks.
+        if (names.isEmpty() && byColor.keys.size > 0) {
+            val colors = arrayOf("white", "black", "red", "green", "yellow", "cyan", "blue", "purple")
+            for (key in byColor.keys) {
                 if (key == null) {
                     continue
                 }
 
-                if (key.contains("white")) {
-                    colorNames["white"] = key
-                }
-                else if (key.contains("black")) {
-                    colorNames["black"] = key
-                }
-                else if (key.contains("red")) {
-                    colorNames["red"] = key
-                }
-                else if (key.contains("green")) {
-                    colorNames["green"] = key
-                }
-                else if (key.contains("yellow")) {
-                    colorNames["yellow"] = key
-                }
-                else if (key.contains("cyan")) {
-                    colorNames["cyan"] = key
-                }
-                else if (key.contains("blue")) {
-                    colorNames["blue"] = key
-                }
-                else if (key.contains("purple")) {
-                    colorNames["purple"] = key
+                val color = colors.firstOrNull { key.contains(it) }
+                if (color != null) {
+                    names[color] = key
                 }
             }//for
         }
@@ -253,24 +260,27 @@
         var result: Drawable? = null
         if (v <= 0.25) {
             // black
-            result = uponByColor[colorNames["black"]]
+            result = byColor[names["black"]]
         }
         else if (s < 0.2 && v > 0.75) {
-            result = uponByColor[colorNames["white"]]
+            result = byColor[names["white"]]
         }
         else {
             // 色调
             val hue = hsv[0].toInt()
-            // Filled on the first hue-branch call only; entries are null where that colour's
-            // overlay file was absent, so later lookups skip them.
-            if (hueDrawables.size() == 0) {
-                hueDrawables.put(0, uponByColor[colorNames["red"]])
-                hueDrawables.put(60, uponByColor[colorNames["yellow"]])
-                hueDrawables.put(120, uponByColor[colorNames["green"]])
-                hueDrawables.put(180, uponByColor[colorNames["cyan"]])
-                hueDrawables.put(240, uponByColor[colorNames["blue"]])
-                hueDrawables.put(320, uponByColor[colorNames["purple"]])
-
+            // Filled on the first hue-branch call for each kind only; entries are null where that
+            // colour's file was absent, so later lookups skip them.
+            if (hues.size() == 0) {
+                hues.put(0, byColor[names["red"]])
+                hues.put(60, byColor[names["yellow"]])
+                hues.put(120, byColor[names["green"]])
+                hues.put(180, byColor[names["cyan"]])
+                hues.put(240, byColor[names["blue"]])
+                hues.put(320, byColor[names["purple"]])
+            }
+            // Shared by both kinds, so it has its own check; otherwise the second kind would add
+            // every key again.
+            if (hueKeys.isEmpty()) {
                 hueKeys.add(0)
                 hueKeys.add(60)
                 hueKeys.add(120)
@@ -282,7 +292,7 @@
             // 寻找色调的key
             hueKeys.sortWith(ItemComparator2(hue, 1))
             for (key in hueKeys) {
-                result = hueDrawables.get(key)
+                result = hues.get(key)
                 if (result != null) {
                     break
                 }
@@ -291,27 +301,27 @@
 
         // 还没找到匹配的, 就随便使用一个
         if (result == null) {
-            // Fallback order is white, black, then a random numbered overlay, then a random
+            // Fallback order is white, black, then a random numbered skin, then a random
             // colour-named one.
-            result = uponByColor[colorNames["white"]]
+            result = byColor[names["white"]]
         }
         if (result == null) {
-            result = uponByColor[colorNames["black"]]
+            result = byColor[names["black"]]
         }
         if (result == null) {
-            if (uponDrawables.isNotEmpty()) {
+            if (numbered.isNotEmpty()) {
                 // random() is safe here only because emptiness was checked first; it throws on an
                 // empty list.
-                result = uponDrawables.random()
+                result = numbered.random()
             }
         }
         if (result == null) {
-            if (uponByColor.size > 0) {
-                result = uponByColor.values.random()
-            }
-        }
-
-        // Null only when neither uponDrawables nor uponByColor holds anything.
+            if (byColor.size > 0) {
+                result = byColor.values.random()
+            }
+        }
+
+        // Null only when neither numbered nor byColor holds anything.
         return result
     }
 }//cls
